Asking the gnome for a scanner's configuration only works for scanners whose class is exactly CardScanner. A subclass of CardScanner is still visited, and its configuration is fetched from the controller and cached. The lookup then ignores that work and hands back the unknown unit with the null configuration. Callers building survey sessions from such scanners get nothing useful.

The result should come from what the visit itself found. Any scanner whose accept reaches the card-scanner visit should get its own scanning unit and configuration. Scanners that never reach it should keep getting the unknown pairing.

Right now getScanningConfigurationFrom does two separate things that are meant to agree but do not always. First it calls activeScanner.accept(this). For anything that dispatches to visit(CardScanner), that asks the controller for the scanner configuration, converts it, and puts it into scanningConfigurations under the scanner's unit. Then it makes its own decision with activeScanner.getClass() == CardScanner.class. Only when that exact-class test passes does it cast, read the unit, and pull the configuration back out of the map. Otherwise it returns the raw SimpleEntry pairing UnknownScanningUnit with NullScanningConfiguration that it built at the top.

The exact-class test is the weak point, and the comment in the method says so openly. A CardScanner subclass presumably inherits accept and lands in visit(CardScanner). So the controller is queried with a blocking call, the map entry is written, and then the answer is thrown away because getClass() is not CardScanner.class. The same goes for any scanner whose accept forwards the visitor to a card scanner it wraps. The visitor reached a card scanner, but the class test only looks at the outer object. The visitor pattern is already deciding what kind of scanner this is. The class test is a second, stricter opinion that overrides it.

I want the visit to be the single source of truth. visit(CardScanner) will read the scanning unit once, hand it to the store method, and record the resulting unit and configuration as the resolved entry in a new field. getScanningConfigurationFrom resets that field to the unknown entry, calls accept, and returns whatever the field holds afterwards. The cast and the class comparison go away. A scanner that never reaches visit leaves the reset value in place, so it still gets UnknownScanningUnit with NullScanningConfiguration, just as today.

The obvious alternative would be to loosen the test to instanceof CardScanner. That fixes subclasses but still second-guesses the dispatch. It would also still miss delegating scanners, and it keeps two code paths that must stay in step. Another option is to keep the map read but key it from the scanner after the visit. That still needs to know the scanner is a card scanner, which is the question the visit already answered. Recording the result inside visit avoids all of that.

To make this clean, the store method will return the configuration it built instead of being void. The UNKNOWN-to-null-configuration mapping and the field-by-field construction move into a small static conversion method. That method returns either NullScanningConfiguration.getInstance() or the new ScanningConfiguration with the wait time, channel set, an empty set and the regulatory domain, exactly as now. Its comments travel with it unchanged. The cache map is still written on every visit, so its javadoc stays true. The unknown entry is built by a helper that keeps the same raw SimpleEntry construction, so the non-card case returns an equivalent object. The header comment at the top of the file describes the class test as the rule for getting the unknown pairing. That stops being true, so I rewrite it to say resolution follows the visit.

Two examples. Take a plain CardScanner with unit U, where the controller returns a configuration with some wait time, channel set and domain. Today accept stores U mapped to the converted configuration, the class test passes, and the result pairs U with that same object read back from the map. Afterwards visit records U with the object it just built, which is the same value that went into the map, so the result is identical. Now take an instance of a CardScanner subclass with unit V, where the controller returns ScannerConfiguration.UNKNOWN. Today the map gains V mapped to NullScanningConfiguration, but the result is UnknownScanningUnit with NullScanningConfiguration. Afterwards the result is V with NullScanningConfiguration. If the controller instead returns a real configuration for V, today's result is still the unknown pair, while afterwards it is V with the converted configuration. That difference is exactly what the task asks for.

Edge cases need care. The resolved field is reset before every accept. That way a previous call's card scanner cannot leak into a later call for a scanner that never visits. If a composite scanner's accept visits several card scanners, the last visit wins. That matches how the map already behaves, where each visit overwrites. The gnome is already stateful through the map and presumably used from one thread per instance, as the launcher and provider each construct their own. A per-call field therefore adds no new hazard. The constructor, the public method signature and the Map.Entry return type stay as they are, so the launcher and provider compile and behave the same for exact CardScanner instances.

Tests should pin four cases. An exact CardScanner should get its own unit and converted configuration. A CardScanner subclass should now get its own unit rather than the unknown one. A controller answer of UNKNOWN should yield the scanner's unit paired with NullScanningConfiguration. A non-card scanner resolved right after a card scanner should still return the unknown unit with the null configuration, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Resolves which scanning unit and scanning configuration belong to an active scanner by visiting
  * it. accept dispatches card scanners to visit, which fetches their scanner configuration from the
- * controller and caches a converted copy keyed by scanning unit. getScanningConfigurationFrom then
- * reads that cache for the same unit. Scanners whose class is not exactly CardScanner produce the
- * unknown unit paired with the null configuration.
+ * controller, caches a converted copy keyed by scanning unit and records the unit and configuration
+ * of the scanner being resolved. getScanningConfigurationFrom returns what that visit recorded, so
+ * any scanner whose accept reaches visit(CardScanner), including CardScanner subclasses, gets its
+ * own unit and configuration. Scanners that never reach visit produce the unknown unit paired with
+ * the null configuration.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -31,50 +33,56 @@
     private final Map<ScanningUnit,ScanningConfiguration> scanningConfigurations = new HashMap<>();
     private final ScannerConfigurationController scannerConfigurationController;
 
+    /**
+     * The unit and configuration recorded by the most recent visit during the current call to
+     * getScanningConfigurationFrom; reset to the unknown entry before every accept.
+     */
+    private Map.Entry<ScanningUnit,ScanningConfiguration> resolvedEntry = unknownEntry();
+
     public ScanningConfigurationGnome(ScannerConfigurationController scannerConfigurationController) {
         this.scannerConfigurationController = scannerConfigurationController;
     }
 
     @Override
     public void visit(CardScanner cardScanner) {
-        storeConfigurationFromScanningInterface(cardScanner);
+        ScanningUnit scanningUnit = cardScanner.getScanningUnit();
+        ScanningConfiguration scanningConfiguration = storeConfigurationFromScanningInterface(cardScanner, scanningUnit);
+        resolvedEntry = new AbstractMap.SimpleEntry<>(scanningUnit, scanningConfiguration);
     }
 
-    private void storeConfigurationFromScanningInterface(CardScanner cardScanner) {
+    private ScanningConfiguration storeConfigurationFromScanningInterface(CardScanner cardScanner, ScanningUnit scanningUnit) {
         ScannerConfiguration scannerConfiguration = scannerConfigurationController.getScannerConfigurationForBlocking(cardScanner);
-        ScanningConfiguration scanningConfiguration;
+        ScanningConfiguration scanningConfiguration = toScanningConfiguration(scannerConfiguration);
+        scanningConfigurations.put(scanningUnit, scanningConfiguration);
+        return scanningConfiguration;
+    }
+
+    private static ScanningConfiguration toScanningConfiguration(ScannerConfiguration scannerConfiguration) {
         // An unknown scanner configuration maps to the shared null configuration instead of being
         // converted field by field.
         if (ScannerConfiguration.UNKNOWN.equals(scannerConfiguration)) {
-            scanningConfiguration = NullScanningConfiguration.getInstance();
-        } else {
-            // Keeps the wait time, channel set and regulatory domain; the third argument is always
-            // an empty set.
-            scanningConfiguration = new ScanningConfiguration(
-                    scannerConfiguration.getChannelWaitTime(),
-                    scannerConfiguration.getChannelsSet(),
-                    Collections.emptySet(),
-                    scannerConfiguration.getRegulatoryDomain());
+            return NullScanningConfiguration.getInstance();
         }
-        scanningConfigurations.put(cardScanner.getScanningUnit(), scanningConfiguration);
+        // Keeps the wait time, channel set and regulatory domain; the third argument is always
+        // an empty set.
+        return new ScanningConfiguration(
+                scannerConfiguration.getChannelWaitTime(),
+                scannerConfiguration.getChannelsSet(),
+                Collections.emptySet(),
+                scannerConfiguration.getRegulatoryDomain());
     }
 
     public Map.Entry<ScanningUnit,ScanningConfiguration> getScanningConfigurationFrom(Scanner activeScanner) {
-        Map.Entry<ScanningUnit, ScanningConfiguration> scanningUnitScanningConfiguration = new AbstractMap.SimpleEntry(
+        // Whatever the scanner's accept does not route to visit(CardScanner) keeps the unknown entry.
+        resolvedEntry = unknownEntry();
+        activeScanner.accept(this);
+        return resolvedEntry;
+    }
+
+    private static Map.Entry<ScanningUnit,ScanningConfiguration> unknownEntry() {
+        return new AbstractMap.SimpleEntry(
                 UnknownScanningUnit.getInstance(),
                 NullScanningConfiguration.getInstance()
         );
-        activeScanner.accept(this);
-        // The class check is exact, so an instance of a CardScanner subclass also gets the unknown
-        // entry.
-        if (activeScanner.getClass() == CardScanner.class) {
-            CardScanner cardScanner = (CardScanner) activeScanner;
-            ScanningUnit scanningUnit = cardScanner.getScanningUnit();
-            scanningUnitScanningConfiguration = new AbstractMap.SimpleEntry<>(
-                    scanningUnit,
-                    scanningConfigurations.get(cardScanner.getScanningUnit())
-            );
-        }
-        return scanningUnitScanningConfiguration;
     }
 }
